The comment counts on the post detail screen drift out of step with what the user does there. The header label ("评论 N") only shows the count from when the post was loaded, so it stays stale after the user posts a comment. After the user deletes their own comment, neither the header nor the bottom-bar number goes down. Both labels should reflect comments added or removed on this screen right away. They should also keep agreeing with the server's total whenever a page of comments arrives, so the user never sees two different comment counts for the same post.

Two labels show comment counts on this screen. The header label tvCommentNum1 gets "评论 " plus courseBeanDetail.commentCount when initUi runs. The bottom-bar label tvCommentNum gets the bare server total in dealList, from data.total, every time a page of comments arrives. Nothing ties the two together after the first render, and nothing adjusts either one locally.

Posting a comment follows one path. sendComment, on a 200 code, calls initComment, which resets mPage to 1 and calls getCommentData. When that page arrives, dealList rewrites tvCommentNum with the new total, but the header keeps its old number. The reload can also be dropped entirely: getCommentData returns early while mCommentLoading is true. If a scroll-triggered page is still in flight, the new comment then does not show in either counter.

Deleting a comment follows another path. deleteComment, on a 200 code, removes the item from the adapter's list and calls notifyDataSetChanged. Its own comment admits that the total in tvCommentNum is not lowered. The header is not touched either.

Take a post with a server total of 5. Today, deleting one comment leaves the bottom bar at 5 and the header at whatever commentCount said at load time. Posting a comment makes the bottom bar show 6 once the reload lands, while the header stays behind. With the change, deleting shows 4 and "评论 4" at once. Posting shows 6 and "评论 6" at once, and the reload then confirms or corrects that with the server's figure.

My plan is to keep one int, mCommentTotal, as the screen's idea of the total, and route every update through a single method that stores it and writes both labels. dealList feeds it the server total, so every page response resynchronises both labels with the server. sendComment bumps it by one before calling initComment, which covers the case where the reload is dropped by the loading guard. When the reload does happen, the server total simply overwrites the local guess. deleteComment lowers it by one.

I considered writing the count back into courseBeanDetail.commentCount and re-running the header part of initUi. But that would redraw the avatar and the content just to change a number. Its field type would also matter in ways this screen does not need. A separate int field plus one drawing method is smaller and keeps the header text format in one place.

For edge cases, I decrement only when the adapter's remove actually returns true. A stale click on an item that is already gone then cannot push the count down twice. The method clamps at zero with Math.max, so a mismatch between the local list and the server can never show a negative count. data.total is passed through an (int) cast. It is probably a long or an int, since it already goes through String.valueOf, and comment totals are far from int's range. tvCommentNum1 is set in both header layouts in initUi, so writing it from the method is right whichever mJumpType is in effect. Reloading the whole post through event 18 still draws the header from commentCount first. The following page-1 response then brings both labels back to the server total, as before.

A test should load a post with a known total and check that both labels show it after the first page. It should then delete one comment and expect both labels to drop by one. A second delete of the same item should change nothing. Posting a comment while a page request is pending should still move both labels up by one. With a total of 0 and a delete, both labels should read 0. I will also update the deleteComment doc, since its note that the total is not lowered becomes false, and adjust the dealList doc to mention the header label.

@@ -418,6 +418,10 @@
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         if (stringHttpResult.code == 200) {
+                            // Counted at once, so both labels are right even if the reload below
+                            // is dropped while a page is loading; the reload then sets the
+                            // server's total.
+                            showCommentTotal(mCommentTotal + 1);
                             initComment();
                             nestedScrollView.scrollTo(0, tvReadNum.getBottom());
                             mScrollStatus = true;
@@ -460,6 +464,12 @@
     private boolean mCommentLoading = false;
 
     /**
+     * Comment total as last reported by the server, adjusted locally when a comment is sent or
+     * deleted; both comment labels are drawn from it.
+     */
+    private int mCommentTotal = 0;
+
+    /**
      * If a request is already in flight, the call is dropped, and that includes a reload asked for
      * by initComment. The flag is set in onStart and cleared in onComplete or onError, so every
      * finished request clears it.
@@ -503,11 +513,20 @@
     }
 
     /**
-     * The comment counter shows the server's total, not the number of rows loaded.
+     * Shows the comment total in the bottom bar and in the header label, never below zero.
+     */
+    private void showCommentTotal(int total) {
+        mCommentTotal = Math.max(total, 0);
+        tvCommentNum.setText(String.valueOf(mCommentTotal));
+        tvCommentNum1.setText("评论 " + mCommentTotal);
+    }
+
+    /**
+     * Both comment counters show the server's total, not the number of rows loaded.
      */
     private void dealList(BaseListResult<CommentBean> data) {
 
-        tvCommentNum.setText(String.valueOf(data.total));
+        showCommentTotal((int) data.total);
 
         // The adapter, layout manager, empty view and click handler are set up only once, on the
         // first response.
@@ -580,8 +599,8 @@
     }
 
     /**
-     * On a 200 code, removes the item from the adapter's backing list and redraws the list; the
-     * total in tvCommentNum is not lowered.
+     * On a 200 code, removes the item from the adapter's backing list and redraws the list; if the
+     * item was still in the list, both comment counters go down by one.
      */
     private void deleteComment(CommentBean item) {
         HryRepository.getInstance()
@@ -591,7 +610,9 @@
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         if (stringHttpResult.code == 200) {
-                            circleCommentListAdapter.getData().remove(item);
+                            if (circleCommentListAdapter.getData().remove(item)) {
+                                showCommentTotal(mCommentTotal - 1);
+                            }
                             circleCommentListAdapter.notifyDataSetChanged();
                             ToastManager.show("删除成功");
                         }
